The photo preview screen loses the user's deletions whenever the activity is recreated, for example on a rotation. It rebuilds its list from the intent each time, so deleted photos reappear. Pressing back afterwards hands the caller the original list, as if nothing had been deleted.

The screen should carry on from the list as the user left it, on the page they were viewing. A starting page outside the list should also open a valid page with a matching title. Today a negative index shows a title like "0/3".

The activity keeps its working copy of the photos in the `photos` field. In onCreate it fills that field from the intent extra "EXTRA_PHOTOS_LIST" and takes the first page from "EXTRA_PHOTOS_POSITION". The user can then delete photos one by one. On back, or when the last photo goes, the activity returns `photos` to the caller under the same key. The caller's view of what was deleted therefore depends entirely on the in-memory `photos` list. Nothing ever writes that list into the saved instance state.

When the system recreates the activity, onCreate runs again against the same intent. That happens on rotation, unless the manifest declares the configuration change, which I would still have to check. It also happens after the process is killed in the background. The recreated activity reads the original list again, and every deletion the user made is silently undone. Both screens that open the preview build their intent the same way, so the effect shows from either place.

A concrete case: the intent carries photos A, B and C with position 2. The user deletes C, and the delete logic leaves A and B, with currentIndex at 1 and the title at "2/2". After a rotation, onCreate reads A, B and C again with position 2, so the title reads "3/3". The pager probably restores its own saved page index of 1 afterwards, which fires onPageSelected and turns the title into "2/3". Either way C is back. If the user then presses back, onBackEvent returns all three photos. With the fix, the recreated activity reads A and B from its own saved state with position 1, and the title reads "2/2" as before the rotation.

The fix has two parts. It overrides onSaveInstanceState to store the current `photos` list and the page on screen under two keys of the activity's own. onCreate then prefers those values over the intent when `savedInstanceState` is not null, and falls back to the intent otherwise. Photo is already passed as a parcelable array list, so `putParcelableArrayList` and `getParcelableArrayList` on the Bundle carry it with no new types.

I deliberately keep the intent keys unchanged. The callers send "EXTRA_PHOTOS_LIST" and "EXTRA_PHOTOS_POSITION" and read "EXTRA_PHOTOS_LIST" back, and they must go on working. The saved-state keys are separate private constants, so they cannot collide with anything a caller puts in the intent. Using private constants, rather than reusing the extra names, also makes it clear that these values belong to the activity's own lifecycle.

I also considered overwriting the activity's intent with the edited list after each deletion. That would also survive recreation. But it mutates the caller's request, it mixes "what was asked for" with "what the user did", and it has to be repeated in every branch of onDeleteClicked. A single save hook covers all of those branches at once.

For the saved page I take `viewPager.getCurrentItem()` rather than `currentIndex`. The pager is the authority on what is on screen. currentIndex is only a mirror kept by the page listener and by onDeleteClicked, and in the all-deleted branch onDeleteClicked sets it to -1. I declare the override public. Widening the access is always legal, and it will still compile if the base activity already exposes the method publicly. The file already declares onCreate public, so this matches its style.

Restoring brings up a second, related weakness in onCreate. currentPhoto is always set to `photos.get(0)`, and currentIndex stays at 0, whatever the starting position is. The code relies on setCurrentItem later firing onPageSelected to correct them. That holds only when the pager actually changes page. The title is formatted straight from `position + 1` without checking it against the list. So a negative position with three photos shows "0/3", while the pager probably clamps to page 0 and stays there without a page event. A position beyond the end shows a title like "6/3" until the pager's own clamping fires the listener.

I now clamp `position` into the range from 0 to size minus 1, and set currentIndex and currentPhoto from that clamped index right away. The title, the two fields and the `setCurrentItem(position)` call then all start from one value. A restored index is normally valid, but clamping costs nothing and protects against a list that shrank. With three photos and position -1, the title now reads "1/3" and currentPhoto is the first photo. With position 1 of 3, the title still reads "2/3", matching the existing comment, and nothing changes for the callers' normal use.

The empty case stays as it was in effect: the title is "0/0" and the delete button is disabled. I also make it explicit by resetting position and currentIndex to 0 and currentPhoto to null. That covers a null list, an empty list from the intent, and an empty saved list. An empty saved list is unlikely, since deleting the last photo finishes the activity.

An important detail is that currentPhoto must be an element of the restored list itself. onDeleteClicked finds the photo to remove with `photos.indexOf(currentPhoto)`, and Photo probably does not override equals. An instance from an earlier incarnation of the activity would not be found, and the code would fall into the fallback branch, which at either end of the list removes nothing. Taking currentPhoto from `photos.get(position)` after restoring avoids that.

A test should start the activity with three photos at position 2, delete once, recreate the activity, and check two things. The title should read "2/2". A back press should then return exactly the two remaining photos. A second case should start with position -1 and expect the title "1/3" and deletion of the first photo. A third should confirm that a fresh start without saved state still honours the intent's list and position.

@@ -56,6 +56,10 @@
     //设置屏幕的宽度和高度
     public DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    // Keys under which the edited list and the shown page survive a recreation of the activity.
+    private static final String STATE_PHOTOS_LIST = "STATE_PHOTOS_LIST";
+    private static final String STATE_PHOTOS_POSITION = "STATE_PHOTOS_POSITION";
+
     // 供内部类获取宿主Activity
     public static CommonAbstractBaseActivity getHostActivity (PhotoPreViewActivity activity) {
         return activity.getActivity();
@@ -88,13 +92,32 @@
         deleteView.setImageResource(R.drawable.pic_dele);
 
         //获取当前显示的图片等数据
-        List<Photo> pathList = getIntent().getParcelableArrayListExtra("EXTRA_PHOTOS_LIST");
-        // Index of the page to open first, 0 when absent.
-        int position = getIntent().getIntExtra("EXTRA_PHOTOS_POSITION", 0);
+        List<Photo> pathList;
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): continue from the list as edited so far, not
+            // from the list the caller originally sent.
+            pathList = savedInstanceState.getParcelableArrayList(STATE_PHOTOS_LIST);
+            position = savedInstanceState.getInt(STATE_PHOTOS_POSITION, 0);
+        } else {
+            pathList = getIntent().getParcelableArrayListExtra("EXTRA_PHOTOS_LIST");
+            // Index of the page to open first, 0 when absent.
+            position = getIntent().getIntExtra("EXTRA_PHOTOS_POSITION", 0);
+        }
         if (pathList != null) {
             photos.addAll(pathList);
+        }
+        // Keeps the first page inside the list so the title, currentIndex and currentPhoto agree
+        // with the page the pager actually opens.
+        if (photos.isEmpty()) {
+            position = 0;
+            currentIndex = 0;
+            currentPhoto = null;
+        } else {
+            position = Math.max(0, Math.min(position, photos.size() - 1));
+            currentIndex = position;
             //获取当前显示的数据对象
-            currentPhoto = photos.isEmpty() ? null : photos.get(0);
+            currentPhoto = photos.get(position);
         }
         //设置上端的  数据显示 当前照片位置
         if(photos.isEmpty()){
@@ -165,6 +188,15 @@
         //设置初始显示的位置
         viewPager.setCurrentItem(position);
 
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list after any deletions and the page on screen, so a recreated activity
+        // neither brings deleted photos back nor returns them to the caller.
+        outState.putParcelableArrayList(STATE_PHOTOS_LIST, photos);
+        outState.putInt(STATE_PHOTOS_POSITION, viewPager.getCurrentItem());
     }
 
     @OnClickEvent("img_top_right")
